Loading the table checkout and paying it each repeat the same opening: read the chosen order's id, post the not-found error if there is none, and start the request with the shared failure handler. The two copies can drift apart, so a missing order could end up handled differently in each. State that rule once for both. Nothing the screen receives should change.

Both loadCheckout and postCheckout open with the same two steps. They read orderTableInteractor.orderId and leave through onOrderMissing() when it is null, and then they call launchSafe with ::onCheckoutFailure. The rule that every checkout request needs a chosen order, and that its failures go to one handler, therefore exists only as a convention that each function has to copy. The comment explaining the early exit stands only in loadCheckout, although postCheckout relies on the same exit. A third checkout request would have to copy both lines again, and passing another failure handler to launchSafe would still compile.

I want one private function, launchForOrder, that takes the nullable id and a suspend block. It posts the 404 error and returns when the id is null; otherwise it runs the block inside launchSafe with ::onCheckoutFailure. onOrderMissing() would then have a single caller left, so I fold its body into the null branch. The rule and the reason for the 404 code then stand side by side. The explanation of the early exit moves there too, because it now holds for both requests.

A smaller step would be a helper that only returns the id or posts the error, but each caller would still need its own null exit and its own launchSafe call, which is most of the repetition. The helper could also read orderTableInteractor.orderId itself, but then its signature would have to name the id's type. It only hands the id on, so a type parameter bounded by Any is enough, and each public function still shows where its id comes from. The id is still read once per call, before anything is launched, so a choice changed later does not affect a request that is already running.

With orderId null, both functions today set checkoutError to an Event holding DataSourceError(HttpURLConnection.HTTP_NOT_FOUND, false), which is code 404, and no request starts. With launchForOrder the null branch posts the same value and the block never runs, so getOrder and checkout are not called. With a chosen id, say 42 if ids are numbers, loadCheckout calls getOrder(42) and postCheckout sends a request with orderId 42, both before and after. An exception thrown inside either block still reaches onCheckoutFailure. The bonus is also still read from checkoutBonus inside the block, at the same moment as now.

The one detail that has to follow is the early exit in loadCheckout for a response without an order. Its label names launchSafe, which no longer encloses that code directly, so it becomes return@launchForOrder. It still skips the receipt and everything after it. The public signatures stay as they are, so the fragment and the existing view model test should compile unchanged. A test should pin down that both functions post code 404 without calling getOrder or checkout on the interactor when no order is chosen, and that an exception in either request arrives in checkoutError with its throwable.

@@ -49,10 +49,7 @@
     var checkoutBonus: Double = 0.0
 
     fun loadCheckout(onLoaded: () -> Unit = {}) {
-        // return onOrderMissing() posts the error and leaves at once; no request is made and
-        // onLoaded is not called.
-        val orderId = orderTableInteractor.orderId ?: return onOrderMissing()
-        launchSafe(::onCheckoutFailure) {
+        launchForOrder(orderTableInteractor.orderId) { orderId ->
             val response = orderTableInteractor.getOrder(orderId)
             val order = response.result
             // When no order comes back, the server's error is posted if there is one; otherwise
@@ -60,7 +57,7 @@
             // untouched.
             if (order == null) {
                 response.error?.let { checkoutError.value = Event(it) }
-                return@launchSafe
+                return@launchForOrder
             }
             receipt.value = ReceiptUi(
                 receiptList = order.toReceiptList(),
@@ -75,8 +72,7 @@
     }
 
     fun postCheckout() {
-        val orderId = orderTableInteractor.orderId ?: return onOrderMissing()
-        launchSafe(::onCheckoutFailure) {
+        launchForOrder(orderTableInteractor.orderId) { orderId ->
             // The bonus sent is whatever checkoutBonus holds at this moment. A success goes to
             // checkout and an error response to checkoutError.
             orderTableInteractor.checkout(OrderTableCheckoutRequest(orderId = orderId, bonusPayment = checkoutBonus))
@@ -116,10 +112,19 @@
         )
     }
 
-    private fun onOrderMissing() {
-        // Uses the HTTP 404 code, so a missing choice reaches the screen like an order that is
-        // gone.
-        checkoutError.value = Event(DataSourceError(HttpURLConnection.HTTP_NOT_FOUND, false))
+    /**
+     * Runs [block] with the id of the chosen order; its failures go to [onCheckoutFailure].
+     * Without a chosen order the error is posted at once and [block] does not run, so no request
+     * is made.
+     */
+    private fun <T : Any> launchForOrder(orderId: T?, block: suspend (T) -> Unit) {
+        if (orderId == null) {
+            // Uses the HTTP 404 code, so a missing choice reaches the screen like an order that is
+            // gone.
+            checkoutError.value = Event(DataSourceError(HttpURLConnection.HTTP_NOT_FOUND, false))
+            return
+        }
+        launchSafe(::onCheckoutFailure) { block(orderId) }
     }
 
     private fun onCheckoutFailure(throwable: Throwable) {
